The fare click handler builds the same bundle twice, once per branch, and sets the quota through two branches that both just assign it. This duplication makes it easy for the two fare screens to drift apart. The logic should say each thing once and behave exactly as today.

The handler turns the availability screen's seat selection into a FareEnquiryQueryParameters object. It then either opens the results activity or shows FareEnquiryResult directly. Two spots repeat themselves. The quota block has one branch that calls setTrainQuota("GN") and another that reads station_quota a second time into TrainQuota before calling setTrainQuota(TrainQuota). The re-read is redundant, and the call to the setter appears twice. Further down, both the no-preferences branch and the preferences path create a new Bundle and put "enquiryQueryParameters" into it. The only differences are the extras the activity also needs. Because of this, a new common argument would have to be added in two places.

For the quota, I normalise the value in place: when it is null or not one of "GN", "CK" or "PT", it becomes "GN". Then setTrainQuota is called once. For the bundle, I move the age and concession step ahead of the branch, guarded by preferences != null. That way the parameters are complete before anything reads them. The Bundle is then declared and filled with "enquiryQueryParameters" once. The no-preferences branch only adds "findTrainResultTrainListObject" and the "fragmentsNames" ordinal before starting the activity. The fragment path only attaches the shared bundle. I could have built the bundle first and relied on putSerializable keeping a live reference to the later-mutated parameters. That would work in-process, but it depends on an implementation detail, so I set the values first.

Behaviour should not change. With station_quota "LD", the old code sends "GN" and the new code also sends "GN". With "CK", both send "CK". With null, both send "GN" without dereferencing it. When preferences is null, the activity still receives the parameters with age and concession unset, plus the train result and the FareEnquirySecond ordinal. When preferences is {"30", "NOCONC"}, the fragment still receives parameters whose age is "30" and whose concession is "NOCONC". Bundle key order carries no meaning, so putting the shared key first does not matter.

The early-return comment has to be updated, because the return no longer skips the age and concession step. It now skips showing FareEnquiryResult. A test should check the quota mapping for null, "LD" and "PT". It should also check the bundle contents for both the null and the non-null preferences cases.

@@ -44,22 +44,25 @@
             // Only "GN", "CK" and "PT" pass through as they are; a null quota or any other value,
             // for example "LD", is sent as "GN".
             if (TrainQuota == null || !(TrainQuota.equals("GN") || TrainQuota.equals("CK") || TrainQuota.equals("PT"))) {
-                parameters.setTrainQuota("GN");
-            } else {
-                TrainQuota = this.availability.seatParameters.station_quota;
-                parameters.setTrainQuota(TrainQuota);
+                TrainQuota = "GN";
             }
+            parameters.setTrainQuota(TrainQuota);
             parameters.setDateYear(this.availability.seatParameters.year);
             parameters.setDateDay(this.availability.seatParameters.dayOfMonth);
             parameters.setDateMonth(this.availability.seatParameters.monthOfYear);
             parameters.runsOn = this.availability.seatParameters.runsOn;
             String[] preferences = RailApiHelper.getTravelPreferences(this.availability.context);
-            Bundle args;
+            if (preferences != null) {
+                // The preferences array is read as age at index 0 and concession at index 1.
+                parameters.setAge(preferences[0]);
+                parameters.setConcession(preferences[1]);
+            }
+            // Both screens receive the same query parameters, completed before the bundle is built.
+            Bundle args = new Bundle();
+            args.putSerializable("enquiryQueryParameters", parameters);
             // With no saved preferences the fare screen opens in FareEnquirySecond mode and also
-            // receives the train result; the early return skips the age and concession steps.
+            // receives the train result; the early return skips showing FareEnquiryResult.
             if (preferences == null) {
-                args = new Bundle();
-                args.putSerializable("enquiryQueryParameters", parameters);
                 args.putSerializable("findTrainResultTrainListObject", this.availability.trainResult);
                 args.putInt("fragmentsNames", Train_Rail_Fare_Enquiry_ResultsActivity.FragmentKind.FareEnquirySecond.ordinal());
                 Intent intent = new Intent(this.availability.context, Train_Rail_Fare_Enquiry_ResultsActivity.class);
@@ -67,12 +70,7 @@
                 this.availability.startActivity(intent);
                 return;
             }
-            // The preferences array is read as age at index 0 and concession at index 1.
-            parameters.setAge(preferences[0]);
-            parameters.setConcession(preferences[1]);
             FareEnquiryResult fareEnquiryResult = new FareEnquiryResult();
-            args = new Bundle();
-            args.putSerializable("enquiryQueryParameters", parameters);
             fareEnquiryResult.setArguments(args);
             Indian_Railways_IRCTC_Train_PNR_MainActivity.showFragment(this.availability.activity, fareEnquiryResult, true);
         } catch (Exception e) {
